Tapping the comment or share button on a video page does nothing. The controller reports both taps to the pager adapter, but the adapter drops them, so a host screen has no way to open a comment sheet or a share dialog for the video being shown. Hosts should be able to receive these two taps, with the page's position and video, in the same way they already receive item clicks, likes and pauses. Screens that don't care about them, including the current slide player, must keep working unchanged, and taps with nobody listening should still be ignored.

In instantiateItem the adapter gives each page's ControllerView an OnVideoControllerListener. That listener forwards focused clicks and like clicks to playListener, handles the avatar tap and back itself by casting playListener to VideoSlideActionListener, and leaves onCommentClick and onShareClick empty. The controller probably calls those two methods when its comment and share buttons are tapped, so those taps reach the adapter and stop there. That is why nothing happens for the user.

The obvious fix would be to add two methods to PlayListener. But VideoSlideActionListener implements PlayListener, and every abstract method added to the interface is one more method it, and any other implementation, would have to write just to compile. Default methods would avoid that, but the file uses only plain interfaces, and I would rather not rely on the project's language level for this. Casting playListener to VideoSlideActionListener, as the like, avatar and back paths do, is also wrong. It would tie a generic action to one host class, and that class probably has no comment or share behaviour to call.

So I am adding a second, optional listener. It is a small public interface with two methods, each taking the position and VideoDataModel, to match the shape of the PlayListener callbacks. It comes with a public field and a setter beside setOnItemClickListener. The adapter keeps holding one playListener as before. The new listener is independent: setting or clearing one leaves the other alone. I am keeping the existing setter name and PlayListener exactly as they are, so the slide activity's call of setOnItemClickListener with a VideoSlideActionListener still compiles and behaves identically.

In the two empty controller callbacks I forward to the new listener when it is non-null, passing the position and videoModel captured in instantiateItem. Those are already effectively final and are captured the same way by onFocusedClick, so a recycled view's callbacks refer to the page it was most recently bound to. That matches the existing comment that every listener is rebound per instantiation. With no listener set, both callbacks do nothing, which is exactly today's behaviour. I deliberately don't apply the sourceType or own-video checks that gate the LikeView path. Whether commenting or sharing is allowed depends on the host, and it can decide from the model it receives.

The class header comment currently says callbacks go to playListener. Once comment and share go elsewhere that is no longer the whole truth, so I am rewording it to name the exception. The new interface gets a short doc comment saying it is optional and never cast, to contrast it with the like, avatar and back paths.

Here is an example. A host sets the new listener, the pager shows position 3, and the user taps share. Today onShareClick runs an empty body and nothing happens. After the change the host's share method is called with 3 and the VideoDataModel at videoList index 3. If the same host never sets the listener, the tap on position 3 is ignored both today and after the change. A comment tap follows the same pattern through the comment method.

Edge cases are few. If the listener is replaced while pages are alive, the taps go to the new one, because the callback reads the field at tap time rather than capturing it, just as playListener is read. Clearing it with null stops forwarding. There is no interaction with preloading, recycling or the like request, and destroyItem needs no change. Nothing the slide activity or the existing test does touches the new field, so both keep getting what they get today.

A test should take a page holder, the way the player test already does with its page helper for position 3, and set a recording listener on the adapter. It should then trigger the controller's comment and share callbacks and assert that the recorded position and model are 3 and the item at index 3. It should also check that without a listener neither callback throws, and that a recycled view forwards the position it was rebound to rather than the one it first showed.

@@ -3,7 +3,8 @@
  * preload tasks in step with the pages that exist. instantiateItem takes a recycled view or
  * inflates a new one, registers a preload task for the item's url unless one is already
  * preloading, binds the item and wires the like, pause and control callbacks. destroyItem cancels
- * and removes that url's task and caches the view in recycledViews. Callbacks go to playListener;
+ * and removes that url's task and caches the view in recycledViews. Callbacks go to playListener,
+ * except comment and share taps, which go to the optional shareCommentListener when one is set;
  * the like, avatar and back actions cast it to VideoSlideActionListener to reach the hosting
  * activity and its view model.
  */
@@ -49,6 +50,8 @@
      */
     public List<VideoDataModel> videoList;
     public PlayListener playListener;
+    // Optional receiver of comment and share taps; when null those taps are ignored.
+    public ShareCommentListener shareCommentListener;
     public int sourceType;
 
     //回收待复用的页面 View
@@ -210,11 +213,19 @@
             @Override
             public void onCommentClick() {
 
+                if (shareCommentListener != null) {
+                    // Comment and share taps go to the separate optional listener, so PlayListener
+                    // implementations stay unchanged; without one the tap is ignored.
+                    shareCommentListener.onItemComment(position, videoModel);
+                }
             }
 
             @Override
             public void onShareClick() {
 
+                if (shareCommentListener != null) {
+                    shareCommentListener.onItemShare(position, videoModel);
+                }
             }
 
             @Override
@@ -311,4 +322,20 @@
 
         void onPaidVideoPause(int position, VideoDataModel model);
     }
+
+    public void setOnShareCommentListener(ShareCommentListener shareCommentListener) {
+        // Independent of playListener: setting or clearing one leaves the other in place.
+        this.shareCommentListener = shareCommentListener;
+    }
+
+    /**
+     * Optional receiver of comment and share taps. It is separate from PlayListener so existing
+     * implementations need not change, and unlike playListener it is never cast to
+     * VideoSlideActionListener.
+     */
+    public interface ShareCommentListener {
+        void onItemComment(int position, VideoDataModel model);
+
+        void onItemShare(int position, VideoDataModel model);
+    }
 }
